Most Kolcri and shuriken tests only check the moment a behaviour fires and never the neighbouring cases where it must not. The spawn check is also hard to trust: its four passes share one Level, so each case inherits state from the one before, and EASY and HARD are never tried. I want the spawn rule checked for every combination of block, brightness and difficulty, each from a clean level. I also want the quiet cases pinned down: boss bar, drops, immune damage, client spawning, sounds and the last thrown shuriken. Without them, a regression that fires too often or too rarely goes unnoticed.

The spawn test is the weakest part. It runs `SpawnPlacements.m_21759_` four times in one loop, and after each call it changes the shared `level`. It places the block at y 0, sets `brightness` to 15 only after step 1 and sets `difficulty` to PEACEFUL only after step 2. The comment above the loop has to explain which state each pass inherits, because the loop alone does not show it. Pass 0 runs with whatever brightness and difficulty a new Level starts with, so its false may not come only from the missing block. No pass ever tries EASY or HARD, so a rule that wrongly allowed spawns only on NORMAL would still pass.

I want each spawn case to start from nothing. I'll add a small instance helper, `spawnAllowed(block, brightness, difficulty)`. It builds a fresh `Level(false)` and places the block through the same `m_7731_` call the test already uses, but only when asked. It sets `brightness` and `difficulty`, then asks `m_21759_` about `(0, 1, 0)` with the same NATURAL spawn type and a new Random. It needs the `type` field, so it is not static. Because every call gets its own Level, no case can depend on another one.

With the helper in place, the four hand-picked passes become a grid. Block is false or true, brightness is 0 or 15, and difficulty covers every value of `Difficulty.values()`. The expected value comes from the rule the current passes already imply: the block is present, brightness is 0 and difficulty is not PEACEFUL. A list of booleans would not show which case failed, so each entry is a string such as "true 0 HARD true". Both the expected and actual lists are built this way, in the same order, and compared with one assertEquals. That keeps the file's habit of packing every mismatch into a single assertion.

All four old cases are still in the grid. The old pass 0, no block, becomes "false 0 NORMAL false", now with brightness and difficulty set explicitly so the missing block is the only reason to refuse. Pass 1 is "true 0 NORMAL true". Pass 2 is "true 15 NORMAL false" and pass 3 is "true 0 PEACEFUL false". The new entries include "true 0 EASY true" and "true 0 HARD true", plus combinations like "false 15 PEACEFUL false". So no check gets looser. I leave the biome loop and the placement-type check untouched.

The boss bar test has a similar gap. Today it damages the Kolcri by 100 first, then tracks the player, calls `m_8024_` and reads progress 0.75. Nothing shows that the bar follows health instead of sitting at a fixed value. I'll track the player first and call `m_8024_` at full health, expecting RED and 1.0, since 400 / 400 is 1. Then I damage it by 100 and call `m_8024_` again, expecting 0.75, since 300 / 400 is 0.75. The second `m_8024_` must update the same bar, so `player.bossEvents.size()` must stay 1. A second `ServerPlayer` that is never passed to `m_6457_` must see no bar. After `m_6452_` removes the player, one more `m_8024_` must not bring the bar back. The original assertions keep their meaning: damage still returns true, the bar is still red at 0.75, and the list is still empty after removal.

The immunity loop before that only checks return values. I'll add an assertion that health is still 400 after the loop, because a hurt method could return false and still take health.

I'll also add a separate test for the immune sources at extreme amounts. It uses the same three sources (`f_19315_`, `f_19312_` and `m_19373_(null)`) and tries amounts of 1, 400 and 10000. Each pair passes through `m_6469_` and `m_142535_` with the same short-circuiting `||` as the existing loop, and the pair goes into the failure message. At the end, health must be 400 and `level.drops` empty. The second check matters: if a huge immune hit still killed the Kolcri, a drop would show up even though `m_6469_` returned false.

The drop test only checks that a lethal hit drops a uni heart. It says nothing about non-lethal hits. I thought about hitting the field's Kolcri twice, first for 100 and then for 300. Vanilla-style invulnerability frames after the first hit would probably reduce or block the second one, so the test would depend on a timing detail it does not care about. Instead I'll build a second Kolcri with `type.m_20615_(level)` in the same level and hit it for 399. It must be left at 1 health with `level.drops` still empty. Then the field's Kolcri takes its single 400 hit as before, and the uni heart check stays unchanged. I keep `get(0)` instead of asserting exactly one drop, because equipment drops could probably add more stacks.

The sound test asserts the step sound at `level.sounds.get(0)` but never that it is the only sound, or that the level was quiet before. I'll assert the list is empty before `m_7355_` and has size 1 after it. A step that played its sound twice, or a constructor that played something, would then fail. The existing comparison that tolerates nulls stays as it is.

The client test only checks that the first client entity is a KolcriEntity. If the packet handler simply reused the server instance, or added two entities, it would still pass. I'll assert that the client entity is not the same object as `kolcri`, that `client.entities` has exactly one entry, and that the server `level.entities` is still empty. The last check probably holds because creating the Kolcri through `m_20615_` does not add it to the level; the shuriken test relies on the same thing when it reads the thrown shuriken at index 0.

The shuriken test throws one of two shurikens and checks the hit. The moment the stack runs out is never checked. After the existing assertion, `level.entities` holds only the Kolcri. I'll throw again from the same hand. The hand count must drop from 1 to 0, `level.entities` must have 2 entries, and the new shuriken at index 1 must be owned by the player and carry the shuriken item. I do not tick this second shuriken. Whether a second 2-damage hit lands right after the first would again depend on invulnerability frames, and that is not what this check is about.

I also considered splitting the spawn grid into JUnit dynamic tests. The file deliberately packs each area into one assertion that shows every mismatch, and labelled strings already name the failing case. So a plain list comparison fits better than a new test style. I avoid new block types for an ore-placement negative, because only the three blocks already used here are known to exist.

The header comment says each test gets its own Level and Kolcri through the instance fields. That stays true, but the spawn helper and the drop test now build more of their own, so I'll add a sentence saying that a test needing several independent starting states builds extra Levels or Kolcri. The comment above the spawn loop describes passes that will no longer exist, so I'll replace it with a description of the grid and the rule behind its expected values. The boss bar comment about 100 of 400 leaving 300 stays accurate and gains a line about the repeated `m_8024_` and the untracked player. `ArrayList` is already covered by the `java.util.*` import, and `Difficulty` comes from `net.minecraft.world.*`, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once and checks what it registers by driving the mod's classes and comparing the
  * results with expected values. Each test builds its own Level and Kolcri through the instance
- * fields, so drops, sounds and entities do not carry over between tests. Registries, the creative
+ * fields, so drops, sounds and entities do not carry over between tests. A test that needs several
+ * independent starting states builds further Levels or Kolcri of its own, so no case inherits
+ * state from another. Registries, the creative
  * tab and the network channel are static and shared by all tests. Most checks pack several values
  * into one List or string, so a single assertion shows every mismatch at once.
  */
@@ -48,6 +50,18 @@
 		return ITEMS.getValue(new ResourceLocation("ticosword", id));
 	}
 
+	// Asks SpawnPlacements about (0, 1, 0) in a fresh Level, so no case sees the block, brightness
+	// or difficulty left behind by another. When block is true, the block at y 0 is the same one
+	// the ore test places.
+	boolean spawnAllowed(boolean block, int brightness, Difficulty difficulty) {
+		Level fresh = new Level(false);
+		if (block)
+			fresh.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_(), 3);
+		fresh.brightness = brightness;
+		fresh.difficulty = difficulty;
+		return SpawnPlacements.m_21759_(type, fresh, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), new Random());
+	}
+
 	@Test
 	void registersEveryEntry() {
 		// Only ids whose namespace is ticosword are counted, so other items in the registry do not
@@ -103,46 +117,78 @@
 		// sources.
 		for (var source : List.of(DamageSource.f_19315_, DamageSource.f_19312_, DamageSource.m_19373_(null)))
 			assertFalse(kolcri.m_6469_(source, 10) || kolcri.m_142535_(30, 1, source));
-		assertTrue(kolcri.m_6469_(new DamageSource("generic"), 100));
+		// None of the rejected hits may have taken any health.
+		assertEquals(400f, kolcri.m_21223_());
 		var player = new ServerPlayer(level);
+		var bystander = new ServerPlayer(level);
 		kolcri.m_6457_(player);
 		kolcri.m_8024_();
+		// At full health, 400 / 400 gives a full bar.
+		assertEquals(List.of(BossEvent.BossBarColor.RED, 1f), List.of(player.bossEvents.get(0).m_18862_(), player.bossEvents.get(0).m_142717_()));
+		assertTrue(kolcri.m_6469_(new DamageSource("generic"), 100));
+		kolcri.m_8024_();
 		// Losing 100 of 400 health leaves 300, and 300 / 400 gives the expected progress of 0.75
-		// after m_8024_.
-		assertEquals(List.of(BossEvent.BossBarColor.RED, 0.75f), List.of(player.bossEvents.get(0).m_18862_(), player.bossEvents.get(0).m_142717_()));
+		// after m_8024_. The second m_8024_ updates the same bar instead of adding one, and the
+		// player that was never passed to m_6457_ sees no bar.
+		assertEquals(List.of(BossEvent.BossBarColor.RED, 0.75f, 1, true), List.of(player.bossEvents.get(0).m_18862_(), player.bossEvents.get(0).m_142717_(),
+				player.bossEvents.size(), bystander.bossEvents.isEmpty()));
 		kolcri.m_6452_(player);
 		assertTrue(player.bossEvents.isEmpty());
+		// Once removed, further m_8024_ calls must not bring the bar back.
+		kolcri.m_8024_();
+		assertTrue(player.bossEvents.isEmpty());
 	}
 
 	@Test
 	void kolcriDropsAUniHeart() {
+		// A second Kolcri in the same level is left at 1 health, so nothing may drop until the
+		// field's Kolcri takes its lethal hit.
+		var survivor = type.m_20615_(level);
+		survivor.m_6469_(new DamageSource("generic"), 399);
+		assertEquals(List.of(1f, true), List.of(survivor.m_21223_(), level.drops.isEmpty()));
 		kolcri.m_6469_(new DamageSource("generic"), 400);
 		assertSame(UNI_HEART.get(), level.drops.get(0).m_41720_());
 	}
 
 	@Test
+	void kolcriSurvivesImmuneSourcesAtAnyAmount() {
+		// However large the amount, the three rejected sources must neither take health nor kill
+		// the Kolcri, so no drop may appear either.
+		for (var source : List.of(DamageSource.f_19315_, DamageSource.f_19312_, DamageSource.m_19373_(null)))
+			for (float amount : new float[] { 1, 400, 10000 })
+				assertFalse(kolcri.m_6469_(source, amount) || kolcri.m_142535_(amount, 1, source), source + " " + amount);
+		assertEquals(List.of(400f, true), List.of(kolcri.m_21223_(), level.drops.isEmpty()));
+	}
+
+	@Test
 	void kolcriSounds() {
+		// Nothing may have played before the step.
+		assertTrue(level.sounds.isEmpty());
 		kolcri.m_7355_(null, null);
 		// Arrays.asList accepts nulls, unlike List.of, so a getter that returns null makes the
 		// comparison fail instead of throwing.
 		assertEquals(List.of(TicoswordModSounds.KOLCRI.get(), TicoswordModSounds.HURT2.get(), TicoswordModSounds.DEATH2.get(), new Level.PlayedSound(TicoswordModSounds.PASOS.get(), 0.15f, 1)),
 				Arrays.asList(kolcri.m_7515_(), kolcri.m_7975_(null), kolcri.m_5592_(), level.sounds.get(0)));
+		// One step plays exactly one sound.
+		assertEquals(1, level.sounds.size());
 	}
 
 	@Test
 	void kolcriSpawning() {
 		assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES), List.of(SpawnPlacements.m_21752_(type), SpawnPlacements.m_21765_(type)));
-		var allowed = new ArrayList<Boolean>();
-		// Each check sees the state set in earlier passes. Pass 0 has no block at y 0. Pass 1 has
-		// the block, brightness 0 and NORMAL, and is the only allowed case. Pass 2 has brightness
-		// 15. Pass 3 has brightness 0 and PEACEFUL.
-		for (int step = 0; step < 4; step++) {
-			allowed.add(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 1, 0), new Random()));
-			level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_(), 3);
-			level.brightness = step == 1 ? 15 : 0;
-			level.difficulty = step == 2 ? Difficulty.PEACEFUL : Difficulty.NORMAL;
-		}
-		assertEquals(List.of(false, true, false, false), allowed);
+		var expected = new ArrayList<String>();
+		var actual = new ArrayList<String>();
+		// Every combination of block at y 0, brightness 0 or 15 and each difficulty is checked in
+		// its own fresh Level. A spawn is allowed only with the block, brightness 0 and any
+		// difficulty but PEACEFUL. Each entry is labelled, so a mismatch names its case.
+		for (boolean block : new boolean[] { false, true })
+			for (int brightness : new int[] { 0, 15 })
+				for (Difficulty difficulty : Difficulty.values()) {
+					String key = block + " " + brightness + " " + difficulty + " ";
+					expected.add(key + (block && brightness == 0 && difficulty != Difficulty.PEACEFUL));
+					actual.add(key + spawnAllowed(block, brightness, difficulty));
+				}
+		assertEquals(expected, actual);
 		// Every monster entry in every loaded biome must be the Kolcri, with weight 2 and 1 in
 		// both other fields; if no biomes are loaded, nothing is checked.
 		for (var biome : ModLoader.BIOMES)
@@ -157,6 +203,10 @@
 		Level client = new Level(true);
 		((Packet) kolcri.m_5654_()).m_5797_(client);
 		assertInstanceOf(KolcriEntity.class, client.entities.get(0));
+		// The client gets exactly one entity of its own, and the server level stays empty because
+		// the Kolcri was only created there, never added.
+		assertNotSame(kolcri, client.entities.get(0));
+		assertEquals(List.of(1, true), List.of(client.entities.size(), level.entities.isEmpty()));
 	}
 
 	@Test
@@ -214,6 +264,12 @@
 		// 400 to 398. After the hit, only the Kolcri remains in the level.
 		assertEquals(List.of(1, player, SHURINKEN.get(), 398f, List.of(kolcri)),
 				List.of(player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), shuriken.m_37282_(), shuriken.m_7846_().m_41720_(), kolcri.m_21223_(), level.entities));
+		// Throwing the last shuriken empties the hand and adds a second shuriken, owned by the same
+		// player, after the Kolcri.
+		SHURINKEN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		var last = (ShurinkenEntity) level.entities.get(1);
+		assertEquals(List.of(0, 2, player, SHURINKEN.get()),
+				List.of(player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), level.entities.size(), last.m_37282_(), last.m_7846_().m_41720_()));
 	}
 
 	@Test
